The recognizer tests leave two behaviours unpinned. The only finish case uses a PCM file with a partial trailing frame, so nothing shows that input which divides evenly into 320-byte frames is encoded without an extra frame. The error-and-cancel case only checks that `destory` yields a new platform recognizer. Nothing confirms that a second `startListening` without `destory` keeps using the first one. Add a finish case for whole frames only, and make the existing case also check reuse. A regression in either the frame count or the recognizer reuse would then fail a test.

The first finish test writes 3 * 8000 * 2 + 100 bytes of PCM, which is 48100 bytes. Its comment says the extra 100 bytes form a partial frame, so the encoder rounds up to 151 frames of 320 bytes. The AMR file is then expected to be 6 header bytes plus one byte per frame, 157 bytes in all. That covers the rounding-up path. It does not cover the plain path where the byte count is an exact multiple of the frame size. An encoder that always adds a frame, for example by computing length / 320 + 1 instead of a ceiling, would still pass today. It would only be caught on input that has no remainder.

I want a second finish case with exactly 3 * 8000 * 2 = 48000 bytes. Under a correct ceiling that gives 150 frames, so the AMR file should be 6 + 150 = 156 bytes. Under an always-add-one encoder it would be 157 bytes, and the new assertion on the length would fail. The case should still check the rest of the finish contract the first test checks. The events are readyForSpeech, finish, and then the release of the callback. The finish event must carry the AMR path and a speechTime of 3. The PCM file must also be gone afterwards.

For speechTime I register media info of 150 * 20 = 3000 ms on the AMR data source, mirroring the 151 * 20 used in the first test. A whole 3000 ms means the expected value of 3 does not depend on whether the code floors or rounds the milliseconds. The first test, with 3020 ms, cannot tell those apart either. I use a single result word, "one", so resultString should be "[one]". That follows the same list formatting as "[hello, world]" in the existing test. I use callback id 4 so its log lines are distinct from anything the other tests use.

I considered folding the new case into the first test by parameterising the byte count. The first test also collects MediaPlayer instances and checks the AMR header, and a parameterised version would blur what each run is for. A separate, smaller test makes the boundary explicit, and its comment can explain the arithmetic. The new test does not repeat the MediaPlayer-release check or the header check; the first test already pins both, and they do not depend on frame count.

The second gap is in errorAndCancelReleaseTheCallbackAndDestoryAllowsANewStart. It records the first platform recognizer. After destory and a third start, it asserts that the latest recognizer is not the same object. The comment there reads: destory() dropped the old recognizer, so this start had to build a new platform one. That implies that without destory the existing recognizer is kept. But the test never checks this after the second start, where no destory has happened. If startListening created a fresh SpeechRecognizer every time, the assertNotSame would still pass, and the test name's claim about destory would mean little.

So right after the start for callback 2, I assert that getLatestSpeechRecognizer() is still the same object as first. That needs assertSame imported from org.junit.Assert next to the existing assertNotSame. I also extend the leading comment so it says the second start reuses the platform recognizer. The existing comment about destory stays true as it is. The expected call log stays exactly the same, four entries in the same order. The new assertion only reads the shadow's latest recognizer and fires no callback, so it changes nothing that reaches Lua.

One edge to keep in mind is state carried between tests. The @After method calls destory on the GL thread, so the new test starts with no recognizer. calls() must begin empty for each test; the first test already relies on that when it waits for a size of exactly 3. The PCM file is written fresh in the new test before startListening, so a missing file left over from another test does not matter. As in the first test, the media info is registered after readyForSpeech and before the results are triggered. Whatever opens the MediaPlayer on the AMR path should therefore see the 3000 ms length.

Together these two additions pin the exact-multiple frame count, 150 frames and 156 bytes for 48000 bytes of PCM. They also pin that the platform recognizer survives a restart and is replaced only by destory. A regression in either place now fails a test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,14 +99,43 @@
 	}
 
 	@Test
+	public void speechOfWholeFramesGetsNoExtraFrame() throws Exception {
+		// Exactly three seconds of 8 kHz 16-bit mono PCM is 48000 bytes, which is 150 frames of
+		// 320 bytes with nothing left over, so no partial frame is rounded up.
+		Files.write(new File(pcm).toPath(), new byte[3 * 8000 * 2]);
+		onGLThread(game, () -> ISpeechRecognizer.startListening(amr, pcm, 4));
+		service().triggerOnReadyForSpeech(new Bundle());
+		// 150 frames × 20 ms = 3000 ms, so speechTime is 3 whether it is floored or rounded.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(amr), new ShadowMediaPlayer.MediaInfo(150 * 20, 0));
+		Bundle results = new Bundle();
+		results.putStringArrayList("results_recognition", new ArrayList<>(Arrays.asList("one")));
+		service().triggerOnResults(results);
+
+		await(game, () -> calls().size() == 3);
+		List<String> lua = calls();
+		assertEquals("callLuaFunctionWithString 4 {\"event\":\"readyForSpeech\"}", lua.get(0));
+		JSONObject finish = new JSONObject(lua.get(1).substring("callLuaFunctionWithString 4 ".length()));
+		assertEquals("finish", finish.getString("event"));
+		assertEquals("[one]", finish.getString("resultString"));
+		assertEquals(amr, finish.getString("filePath"));
+		assertEquals(3, finish.getInt("speechTime"));
+		assertEquals("releaseLuaFunction 4", lua.get(2));
+		// Six header bytes plus one byte for each of the 150 frames, with no extra frame.
+		assertEquals(6 + 150, Files.readAllBytes(new File(amr).toPath()).length);
+		assertFalse(new File(pcm).exists());
+	}
+
+	@Test
 	public void errorAndCancelReleaseTheCallbackAndDestoryAllowsANewStart() throws Exception {
 		// Callback 1 gets the error, then is released. Callback 2 is released by the cancel
-		// without any event. destory then forces a new platform recognizer for callback 3, whose
-		// RMS change is the last event.
+		// without any event; its start reuses the first platform recognizer. destory then forces a
+		// new platform recognizer for callback 3, whose RMS change is the last event.
 		onGLThread(game, () -> ISpeechRecognizer.startListening(amr, pcm, 1));
 		SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		service().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		onGLThread(game, () -> ISpeechRecognizer.startListening(amr, pcm, 2));
+		// Without destory() in between, the second start keeps the same platform recognizer.
+		assertSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		onGLThread(game, ISpeechRecognizer::cancelListening);
 		onGLThread(game, ISpeechRecognizer::destory);
 		onGLThread(game, () -> ISpeechRecognizer.startListening(amr, pcm, 3));
